The forced and optional update buttons in the update dialog each repeat the same start-download sequence: show the progress bar, queue the download, hide all three buttons. Only the retry behaviour differs. Keep that sequence in one place so the two buttons cannot drift apart.

Today onConfirmDownload and onRetryDownload have the same body. Each sets the progress bar visible, calls downloadApk with the activity, info.getDownload_url(), the progress bar and the dialog, then sets yes, yesMust and cancel to GONE. The only thing that differs is the retry runnable. The forced handler's runnable re-shows yes. The optional handler's runnable re-shows yesMust and cancel. The comment about why the buttons are hidden after the download is queued sits on only one of the two copies, though it applies to both. Any later change, such as a different order or another view to hide, would have to be made twice.

I am pulling the shared sequence into one private helper that takes the same views plus the retry Runnable. Each click handler then states only what is special about it: which buttons its retry brings back. I am keeping both handlers and their names, even though onRetryDownload is misleadingly named. They are private and wired from showUpdateDialog through lambdas, so renaming them is out of scope. Passing the whole downloadApk call in as a lambda would also work, but it would bury the one real difference. A Runnable for the retry matches the parameter downloadApk already takes.

Order matters and stays as it is. The helper shows the progress bar, enqueues the download, then hides the buttons. downloadApk returns at once and onDownloadFailed posts the retry through runOnUiThread, so the retry always runs after the buttons are hidden. I am moving the ordering comment onto the helper, since it now describes that method. The forced handler keeps a short comment about its retry. Nothing visible to callers changes, because checkUpdate, getVersionCode and getVersionName are untouched.

Example: in the forced dialog, tapping yes when the download fails. Today the progress bar shows, all three buttons hide, then the retry makes yes visible and the failure toast appears. With the helper, the same calls happen in the same order with the same runnable, so yes reappears. In the optional dialog, tapping yes_must on a failed download brings back yes_must and cancel in both versions. A test should pin exactly that visibility after a failure for each button.

@@ -318,34 +318,37 @@
      */
     private void onConfirmDownload(ProgressBar progress, Activity activity, UpdateBean.InfoBean info,
                                    AlertDialog dialog, TextView yes, TextView yesMust, TextView cancel, View v) {
+        // The retry runnable re-shows only "yes", matching the forced-update layout.
+        startDownload(progress, activity, info, dialog, yes, yesMust, cancel, () -> yes.setVisibility(View.VISIBLE));
+    }
+
+    /**
+     * 下载 - 非强制更新按钮点击回调
+     */
+    private void onRetryDownload(ProgressBar progress, Activity activity, UpdateBean.InfoBean info,
+                                 AlertDialog dialog, TextView yes, TextView yesMust, TextView cancel, View v) {
+        // Despite the name, this is the optional-update handler. Its retry restores "yes_must" and
+        // "cancel", the buttons that layout shows.
+        startDownload(progress, activity, info, dialog, yes, yesMust, cancel, () -> {
+            yesMust.setVisibility(View.VISIBLE);
+            cancel.setVisibility(View.VISIBLE);
+        });
+    }
+
+    /**
+     * 下载 - 公共流程. The buttons are hidden after the download is queued, and the failure
+     * callback can only run later on the UI thread, so retry always sees them hidden first.
+     */
+    private void startDownload(ProgressBar progress, Activity activity, UpdateBean.InfoBean info,
+                               AlertDialog dialog, TextView yes, TextView yesMust, TextView cancel, Runnable retry) {
         progress.setVisibility(View.VISIBLE);
-        // The retry runnable re-shows only "yes", matching the forced-update layout. The buttons
-        // are hidden after the download is queued, and the failure callback can only run later on
-        // the UI thread.
-        downloadApk(activity, info.getDownload_url(), progress, dialog, () -> yes.setVisibility(View.VISIBLE));
+        downloadApk(activity, info.getDownload_url(), progress, dialog, retry);
         yes.setVisibility(View.GONE);
         yesMust.setVisibility(View.GONE);
         cancel.setVisibility(View.GONE);
     }
 
     /**
-     * 下载 - 非强制更新按钮点击回调
-     */
-    private void onRetryDownload(ProgressBar progress, Activity activity, UpdateBean.InfoBean info,
-                                 AlertDialog dialog, TextView yes, TextView yesMust, TextView cancel, View v) {
-        progress.setVisibility(View.VISIBLE);
-        // Despite the name, this is the optional-update handler. Its retry restores "yes_must" and
-        // "cancel", the buttons that layout shows.
-        downloadApk(activity, info.getDownload_url(), progress, dialog, () -> {
-            yesMust.setVisibility(View.VISIBLE);
-            cancel.setVisibility(View.VISIBLE);
-        });
-        yes.setVisibility(View.GONE);
-        yesMust.setVisibility(View.GONE);
-        cancel.setVisibility(View.GONE);
-    }
-
-    /**
      * 下载 - 取消按钮点击回调
      */
     public static void dismissDialog(AlertDialog dialog, View v) {
